When the online channel is not logged in, pay starts a login and, on success, calls pay again, which re-checks the third-party login flag. If the channel reports success but the flag stays unset, pay starts another login, and this can repeat without end. A failed login is reported at once and never retried.

One pay call should start only a bounded number of logins. The default is one, so a stuck flag ends in the usual login error instead of a loop. Games should be able to raise the limit with `setMaxLoginAttempts` so that failed logins are retried before the error is reported.

Today `pay` reads `PaySettings.getInstance().isThirdPartLogined()`. When the flag is set, it hands the order to `TwOnlineSDK.pay` with a `PayCallback`. When it is not set, it calls `doOnlineSdkLogin` with a `LoginThenPayCallback` that holds the context, goods code, order number and handler. The callback's `onResponse` only handles action type 2. For a `LoginResultBean` code of 3000 it calls `OnlineManager.pay` with the same arguments. For any other code it sends 1000 with the `tw_err_login_error` string.

The weak spot is that the second call to `pay` is the same public entry point, with no record that a login has already happened. The flag is probably set somewhere on the login path, likely by `TwOnlinecallBack`, which wraps our callback. I cannot rely on that ordering, and the 3000 code comes from the channel, not from our flag. If the channel says 3000 and the flag is still false, `pay` takes the else branch again. It initialises the SDK, logs in and gets another callback, possibly forever, and the game's handler never receives a result. The failure side has the opposite problem: one failed or interrupted login ends the purchase at once, and a game has no way to ask for another try.

Both issues come from one missing piece of state: how many logins this purchase has already started. I want that count to travel with the purchase and a single limit to govern both paths. `LoginThenPayCallback` already carries the pay arguments, so it is the natural place for the count too.

I keep the public `pay(Context, String, String, Handler)` exactly as callers use it; `PayHelper` passes the activity, fee code, order id and its handler. It delegates to a private overload that takes an extra `loginAttempts` argument and starts at 0. The overload has three branches. If the flag is set, it pays as today. If the flag is not set and `loginAttempts >= maxLoginAttempts`, it sends 1000 with `tw_err_login_error`, the same code and string the failure path already uses, so the game sees nothing new. Otherwise it logs in with a `LoginThenPayCallback` built with `loginAttempts + 1`.

`LoginThenPayCallback` gains a final `loginAttempts` field and a constructor parameter for it. It is a package-private nested class, so widening its constructor breaks nobody outside this file. In `onResponse`, a 3000 reply goes back through the private `pay` with the stored count. Any other code goes back through `pay` as well, as long as `loginAttempts < maxLoginAttempts`. Once attempts are used up, it sends the same 1000 and login error string as today.

Routing the failure case through `pay` rather than calling `doOnlineSdkLogin` directly keeps a single place that decides between paying, reporting and logging in again. If a later login set the flag after all, the order is simply paid.

The limit lives in a private static volatile `maxLoginAttempts`, seeded from a public `DEFAULT_MAX_LOGIN_ATTEMPTS` of 1. It comes with `setMaxLoginAttempts` and `getMaxLoginAttempts`. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would mean `pay` can never log in, which would silently turn every not-logged-in purchase into a login error. The field is volatile because the setter is called from game code while SDK callbacks run on whatever thread the channel uses. Each comparison reads the current value, so a change made while a login is pending applies to that purchase's next decision. I document that on the setter.

I considered letting `LoginThenPayCallback` call `TwOnlineSDK.pay` directly on 3000, skipping the flag check. That would fix the loop, but it would pay while the flag that `pay` itself trusts says we are not logged in. It would also ignore whatever the flag guards against. Another option was a boolean on the callback meaning "already logged in once". That only covers the default case and gives no way to retry failures. A count with a configurable ceiling covers both with the same few branches.

With the default limit of 1, take a call made while not logged in, and suppose the channel replies 3000 and sets the flag. Today the flow is pay, login, 3000, pay, flag set, `TwOnlineSDK.pay`. With the new lines it is pay(0), login with count 1, 3000, pay(1), flag set, `TwOnlineSDK.pay`. The result is identical. If the reply is instead code 4000, today the game gets 1000 with the login error string. With the new lines, 1 < 1 is false, so it gets the same 1000 and string. The only observable difference at the default is the case where 3000 arrives but the flag stays false. Today that starts another login. With the new lines pay(1) finds 1 >= 1 and sends 1000 with `tw_err_login_error` once.

With `setMaxLoginAttempts(3)` and a channel that fails twice and then succeeds, the sequence runs pay(0), login#1 fails, 1 < 3 so pay(1), login#2 fails, 2 < 3 so pay(2), login#3 returns 3000, pay(3) finds the flag set and pays. If the third login also failed, 3 < 3 is false and the game gets the login error. At no point are more than three logins started for one call.

Some things do not change. `PayCallback` and its status-to-code mapping, `ChannelCallback`, `doOnlineSdkLogin`, and its use by the other managers for plain login are all left alone. The comments that describe the login-then-pay flow need updating, namely the file header and the comment in `onResponse`, since both describe an unconditional retry of pay. Action types other than 2 are still ignored, and a null bean from `Tools.ToObject` still behaves as before. Neither is part of this change.

A test should pin down the count handling. Stub the flag to stay false and have the login callback answer 3000: with the default limit, exactly one login starts and the handler gets exactly one 1000 message with the login error string. With a limit of 3 and failing logins, exactly three logins start before the error. With a stub where the flag becomes true on the first login, exactly one pay is issued. `setMaxLoginAttempts(0)` should throw and leave the previous value in place.

@@ -2,7 +2,9 @@
  * Drives login and payment through the online channel SDK and turns its replies into Handler
  * messages, which PayHelper's handler passes on to the game. pay checks the third-party login
  * flag: when it is set, it pays at once. Otherwise it initialises the SDK, logs in and retries pay
- * from the login callback. The context given to pay must be an Activity, since both paths cast it.
+ * from the login callback. One pay call starts at most setMaxLoginAttempts logins (one by
+ * default); once they are used up without the flag being set, it sends 1000 with the login error
+ * string. The context given to pay must be an Activity, since both paths cast it.
  */
 package com.qualatec.securitypay.online;
 
@@ -30,6 +32,30 @@
 public class OnlineManager {
 
     /**
+     * Default number of channel logins a single pay call may start before it reports a login
+     * error.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+
+    private static volatile int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+    /**
+     * Sets how many channel logins a single pay call may start. A login that fails, or that
+     * succeeds without the third-party login flag being set, is followed by another one only while
+     * attempts remain. The value is read at each decision, so it also applies to pending logins.
+     */
+    public static void setMaxLoginAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxLoginAttempts = attempts;
+    }
+
+    public static int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    /**
      * The SDK is initialised with a fresh channel callback on each login, before login is
      * requested.
      */
@@ -44,11 +70,24 @@
      * 已登录时直接支付，否则先登录，登录成功后再支付
      */
     public static void pay(Context context, String goodsCode, String orderNumber, Handler callback) {
+        pay(context, goodsCode, orderNumber, callback, 0);
+    }
+
+    /**
+     * loginAttempts counts the logins this pay call has already started. When the flag is not set
+     * and no attempts are left, the login error is reported instead of starting another login.
+     */
+    private static void pay(Context context, String goodsCode, String orderNumber, Handler callback,
+                            int loginAttempts) {
         if (PaySettings.getInstance().isThirdPartLogined()) {
             TwOnlineSDK.pay((Activity) context, goodsCode, orderNumber, new PayCallback(callback, context));
+        } else if (loginAttempts >= maxLoginAttempts) {
+            RequestHelper.sendMessage(callback, 1000,
+                    Resource.getString(context, "tw_err_login_error"));
         } else {
-            // The login callback carries the pay arguments so it can call pay again after success.
-            doOnlineSdkLogin((Activity) context, new LoginThenPayCallback(context, goodsCode, orderNumber, callback));
+            // The login callback carries the pay arguments and the attempt count so it can call pay again.
+            doOnlineSdkLogin((Activity) context, new LoginThenPayCallback(context, goodsCode, orderNumber,
+                    callback, loginAttempts + 1));
         }
     }
 
@@ -83,23 +122,28 @@
         private final String goodsCode;
         private final String orderNumber;
         private final Handler callback;
+        /** Logins started for this pay call, including the one this callback answers. */
+        private final int loginAttempts;
 
         LoginThenPayCallback(final Context context, String goodsCode,
-                             String orderNumber, Handler callback) {
+                             String orderNumber, Handler callback, int loginAttempts) {
             this.context = context;
             this.goodsCode = goodsCode;
             this.orderNumber = orderNumber;
             this.callback = callback;
+            this.loginAttempts = loginAttempts;
         }
 
         public void onResponse(int actionType, String response) {
             // Only action type 2 is handled. A LoginResultBean code of 3000 calls pay again, which
-            // re-checks isThirdPartLogined; any other code sends 1000 with the login error string.
+            // re-checks isThirdPartLogined and logs in again only while attempts remain. Any other
+            // code also goes back through pay while attempts remain; once they are used up it
+            // sends 1000 with the login error string.
             if (actionType == 2) {
                 final LoginResultBean bean = Tools.ToObject(
                         response, LoginResultBean.class);
-                if (bean.code == 3000) {
-                    OnlineManager.pay(context, goodsCode, orderNumber, callback);
+                if (bean.code == 3000 || loginAttempts < maxLoginAttempts) {
+                    OnlineManager.pay(context, goodsCode, orderNumber, callback, loginAttempts);
                 } else {
                     RequestHelper.sendMessage(callback, 1000,
                             Resource.getString(context, "tw_err_login_error"));
